The page container interface ships its own exception for calls made from the wrong thread, yet no method mentions it. Someone opening, replacing, showing or closing a page cannot tell from the interface that the call belongs on the main thread, or which failure to expect when it is refused elsewhere. Please make the contract say so for every call that changes the pages, in the signatures as well as the comments. Calls that only report should gain no thread rule. Existing callers and implementers must keep compiling and behaving as they do today.

The interface declares CalledFromWrongThreadException as a nested type, so wrong-thread calls were plainly meant to be part of its contract. The contract never gets connected, though. The signatures of openFragment, replaceFragment, closeFragment, showAlertDialog, showFragment, startFragment, startFragmentWithBundle and closeAll carry no throws clause, and their comments are silent about threads. The comment on the exception explains only that it is unchecked, that methods need not declare it and that the message goes straight to the superclass. It never says what the exception means or which calls it concerns.

That is a defect in the contract and not in any running statement, since these are abstract declarations. It still has practical weight. Page changes touch views, and Android expects view work on the main thread. A developer who calls openFragment from a worker callback gets no hint from the declaration that this is wrong. If the implementation refuses the call, the first sign is a runtime exception whose type has no visible link to the method that raised it.

Take openFragment(AutoSearchHomeFragment.class), a call the search server code makes today. Under the present declaration, getExceptionTypes() on that one-argument method gives an empty array, and the documentation has nothing on threads. With the new declaration the same lookup gives an array holding one class, CalledFromWrongThreadException, and the comment says the call is for the main thread. The call itself compiles identically and returns the same AutoNodeFragment, because only the declared contract differs.

The opposite example matters just as much. getCurrentFragment() sits directly after showFragment and only reports what is on screen. Its getExceptionTypes() result is empty now and remains empty afterwards. I don't want a thread rule on the reporting calls, because the adapter code asks for the current activity, and it probably does so from places that are not always on the main thread. Declaring those calls restricted would be a new rule that nothing in the interface supports.

I choose a real throws clause over a comment alone. A comment can be skipped, while a clause is part of the signature, appears in the IDE next to the parameters and can be checked by reflection. It is also free of compatibility cost here. AndroidRuntimeException extends RuntimeException, so the compiler demands neither a catch nor a matching clause from anyone. The cast in FunctionDialogFragment around openFragment(clazz, bundle), for instance, needs no change.

Implementers are equally safe. An overriding method may always declare fewer exceptions than the method it overrides, so an implementing class that has no throws clause remains a valid override. Parameter types, return types and names all stay as they are, including the odd spelling of onDestory. I leave that method unmarked: it is a teardown hook and not a request to change a page, and I would rather not state a rule for it that I have only guessed.

Another route would be a helper that checks the thread and throws, placed beside the exception. I reject it because nothing in the interface could call it, so it would be dead code until the implementation adopted it. Default methods that check first and then delegate would be worse: implementing classes already override these methods, so the check would never run, and it would also assume language support that I can't take for granted in this build.

The wording of the documentation needs care. I can't promise that every implementation throws on every marked call; whether the present one does still has to be checked. So the comments state the caller's duty firmly, main thread only, and describe the exception as what is raised when the implementation refuses a call from another thread. That is true for a strict implementation and for a lenient one, and callers have the same obligation in both cases.

The overloads must agree with each other. It would be misleading if openFragment with a request code were marked while the shorter forms were not, since all three show a page. The same holds for replaceFragment and for the startFragment pair. startFragmentWithBundle differs from the two-argument startFragment by name alone, according to its own comment, so it needs the same clause. I therefore mark thirteen declarations in total, and the existing sentences about prefixes and parameter types stay valid.

The comment on the exception has to move with this. It says that methods which throw it need not declare it, which remains correct Java but would read strangely below thirteen declarations that do. I restate it: the type signals a page change requested off the main thread, it is unchecked, so callers need not catch it and overriding methods need not repeat the clause, and the methods name it on purpose to mark themselves. The remark that the message goes straight to the superclass stays.

The summary at the top should carry the rule too, since it already sorts the calls into those that open, replace and start pages and those that close, report or give the host Activity. One added sentence there tells a reader which side of the line a call falls on, and says that calls which only report have no thread rule in this interface. Without it, a missing clause on a getter could be taken for an oversight instead of a decision.

A test can pin this down by reflection, without a device. It should walk the declared methods and check that each of the thirteen page-changing ones lists exactly CalledFromWrongThreadException, overload by overload, and that getCurrentFragment and getCurrentActivity list nothing. A small stub class implementing the interface with no throws clauses is worth compiling alongside it, as proof that implementers aren't forced to follow. Whether the real implementation refuses a worker-thread call is a separate test that belongs with that implementation.

@@ -2,7 +2,9 @@
  * Declares a container that keeps NodeFragment pages on a stack. The open, replace and start calls
  * take a page class, optionally with a NodeFragmentBundle and a request code, and return the
  * AutoNodeFragment they show. Other calls close pages, report the stack and the current page, and
- * give the host Activity.
+ * give the host Activity. Calls that open, replace, start, show or close pages belong on the main
+ * thread and declare CalledFromWrongThreadException; calls that only report have no thread rule
+ * here.
  */
 package com.autonavi.service.inter;
 
@@ -23,29 +25,55 @@
      */
     void onDestory();
 
-    AutoNodeFragment openFragment(Class<? extends NodeFragment> fragmentClass);
+    /**
+     * Main thread only, as are the two longer openFragment forms.
+     *
+     * @throws CalledFromWrongThreadException if the implementation refuses a call from another thread
+     */
+    AutoNodeFragment openFragment(Class<? extends NodeFragment> fragmentClass)
+            throws CalledFromWrongThreadException;
 
-    AutoNodeFragment openFragment(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle);
+    AutoNodeFragment openFragment(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle)
+            throws CalledFromWrongThreadException;
 
     /**
      * The two shorter openFragment forms take a prefix of these arguments; what they pass for the
      * rest is left to the implementation.
      */
     AutoNodeFragment openFragment(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle,
-                                  int requestCode);
+                                  int requestCode) throws CalledFromWrongThreadException;
 
-    AutoNodeFragment replaceFragment(Class<? extends NodeFragment> fragmentClass);
+    /**
+     * Main thread only, as are the two longer replaceFragment forms.
+     *
+     * @throws CalledFromWrongThreadException if the implementation refuses a call from another thread
+     */
+    AutoNodeFragment replaceFragment(Class<? extends NodeFragment> fragmentClass)
+            throws CalledFromWrongThreadException;
 
-    AutoNodeFragment replaceFragment(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle);
+    AutoNodeFragment replaceFragment(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle)
+            throws CalledFromWrongThreadException;
 
     AutoNodeFragment replaceFragment(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle,
-                                     int requestCode);
+                                     int requestCode) throws CalledFromWrongThreadException;
 
-    void closeFragment(NodeFragmentBundle bundle);
+    /**
+     * Main thread only.
+     *
+     * @throws CalledFromWrongThreadException if the implementation refuses a call from another thread
+     */
+    void closeFragment(NodeFragmentBundle bundle) throws CalledFromWrongThreadException;
 
-    AutoNodeFragment showAlertDialog(NodeAlertDialogFragment.Builder builder);
+    /**
+     * Main thread only, as is showFragment.
+     *
+     * @throws CalledFromWrongThreadException if the implementation refuses a call from another thread
+     */
+    AutoNodeFragment showAlertDialog(NodeAlertDialogFragment.Builder builder)
+            throws CalledFromWrongThreadException;
 
-    AutoNodeFragment showFragment(NodeFragmentBundle bundle, int animFlag);
+    AutoNodeFragment showFragment(NodeFragmentBundle bundle, int animFlag)
+            throws CalledFromWrongThreadException;
 
     AutoNodeFragment getCurrentFragment();
 
@@ -55,22 +83,29 @@
     AutoNodeFragment getTopFragment();
 
     /**
-     * Opens the page on top of the stack.
+     * Opens the page on top of the stack. Main thread only, as are the two forms with a bundle.
+     *
+     * @throws CalledFromWrongThreadException if the implementation refuses a call from another thread
      */
-    AutoNodeFragment startFragment(Class<? extends NodeFragment> fragmentClass);
+    AutoNodeFragment startFragment(Class<? extends NodeFragment> fragmentClass)
+            throws CalledFromWrongThreadException;
 
-    AutoNodeFragment startFragment(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle);
+    AutoNodeFragment startFragment(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle)
+            throws CalledFromWrongThreadException;
 
     /**
      * Has the same parameter types as the two-argument startFragment, so the two are told apart
      * only by name.
      */
-    AutoNodeFragment startFragmentWithBundle(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle);
+    AutoNodeFragment startFragmentWithBundle(Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle)
+            throws CalledFromWrongThreadException;
 
     /**
-     * Closes every page above the root page.
+     * Closes every page above the root page. Main thread only.
+     *
+     * @throws CalledFromWrongThreadException if the implementation refuses a call from another thread
      */
-    void closeAll();
+    void closeAll() throws CalledFromWrongThreadException;
 
     /**
      * The page stack, bottom first.
@@ -108,8 +143,11 @@
 
 
     /**
-     * Unchecked, because AndroidRuntimeException extends RuntimeException, so methods that throw
-     * it need not declare it; the message goes straight to the superclass.
+     * Signals that a call which changes the pages came from a thread other than the main one.
+     * Unchecked, because AndroidRuntimeException extends RuntimeException, so callers need not
+     * catch it and overriding methods need not repeat the throws clause. The methods above name
+     * it all the same, to mark themselves as main thread only. The message goes straight to the
+     * superclass.
      */
     final class CalledFromWrongThreadException extends AndroidRuntimeException {
         public CalledFromWrongThreadException(String msg) {
